The tests for the live list check that a retry after a failed page asks for that same page, but only with no region chosen. Nothing there would notice a retry or a later page that forgets the chosen province, and a user would then see races from the whole country mixed into a 福建 list. Please cover it. Choosing a province should start the list over at its first page, and the province should go with every later page and every retry. Going back to 全国 should leave it off all of them. The existing retry checks must stay as strict as they are.

The retry test makes the list's second page fail twice, once with a body that is not JSON and once with a fail status, and then lets it come back empty. Each time it reads pageNo from the latest request and expects "1". That pins down the page number well. It says nothing about any other field of the request, and nowhere in its steps does it choose a province.

The gap matters because filter and paging meet in one request. The first page, a later page and a retry from the footer may well be sent from different places in the fragment, and any of them could leave out provinceId. I do not know that the fragment has such a fault and I do not claim it. What I can say is that the retry test would pass if it did, since pageNo would still be right.

A concrete case shows this. Say 福建 is chosen, whose id is 35, its second page fails, and the retry sends pageNo "1" with no provinceId. The present assertion compares "1" with "1" and is satisfied. With the new check the same request is also compared on provinceId, where "35" is expected and null is found, so the test fails at the request that lost the filter.

So I want a scenario in which the order of requests is fully known. The list opens with no province, gets one race, and its next page fails. Then 福建 is chosen, gets one race of its own, and its next page fails too. Then the footer is tapped. The expected pairs of page and province are 0 and none, 1 and none, 0 and 35, 1 and 35, and finally 1 and 35 again. The last three are the ones I assert.

A second scenario goes one step further, back to 全国. There the fifth and sixth requests should be pages 0 and 1 with no province, and the tapped retry, the seventh, should be page 1, again with none. This direction deserves its own test, because a screen that remembers a filter too well is a different fault from one that forgets it. Keeping the two apart also means that a failure names the direction that broke.

Looking only at the latest request, as the retry test does, is not enough here. By the time the footer offers a retry in 福建, the latest request is the failed page 1, and the reload at page 0 is already behind it. I therefore need the list's requests in order. The server double already offers all of them through requests(), and the retry test already filters them by path to count them. Collecting the same stream into a list gives me both the count and each position.

This relies on requests() giving the oldest first. That is probably so, since the double is a plain record of what arrives, but it is worth confirming. If the order were different, the position checks would fail loudly on the page number instead of passing by accident, because the reload expects "0" and the page after it "1".

The wait before tapping the footer is the delicate part of the retry test. It requires an exact number of requests, nothing pending, and the retry text on screen, all at once. Both new scenarios need precisely that wait, several times over. Copying it would invite a weaker variant, so I move it into one helper that takes the expected count and returns the footer's text view. The retry test then uses it with 2 and 3, the same counts as now, and all three conditions stay.

The exact count matters even more once a province is chosen. The footer of the all-regions list already shows the retry text when the picker opens, so waiting for the text alone could pick up the old footer. Demanding four requests means that the wait ends only after the province's first page and the attempt at its second have both gone out, and a fifth request sent too early would keep it from ending at all.

The queued answers also need a shared form. One race followed by a broken body is the opening of the retry test and of every region in the new ones, so a small helper that queues that pair for a given title keeps the long JSON string in one place. The retry test still queues its fail status after the pair and still falls back to the empty list, so its sequence is the same as it is today.

Giving each region its own title lets me check one more thing cheaply. After the province loads, the race titled 秋季训放 should be shown and 春季训放 should not. A list that adds the province's rows beneath the old ones would send perfect requests and still mislead the user. I put this into a wait instead of an immediate assertion, so that a layout pass still to come does not cause a false failure.

I think about starting the province scenario from a finished list rather than a failed one. Starting from failure asks more of the screen, since a reload must also clear the failed footer before the next page can load by itself. That is what a user on a poor connection would do, choosing another region when a page will not load. If the footer did stay stuck, the wait for four requests would not be met, and that would be worth knowing.

For the missing province I compare against null. Reading a field that was never sent should give null from the field map, so both an absent id and a wrong one are told apart, and an empty string sent for 全国 would fail as well. The row numbers 13 and 0 and the id 35 follow what this class already uses for its picker elsewhere. They need to agree with the app's province list, and pickProvince's returned name is asserted wherever 福建 or 全国 is chosen.

All of this stays in the test class. The path of the list becomes a constant because the helpers and three tests share it, and the class comment gains a sentence on how the province tests queue their answers. What should end up pinned is simple to state: a change of region restarts at page 0 and replaces the rows, and every request after it carries exactly the province that the user has chosen, retries included.

@@ -3,7 +3,8 @@
  * opening an entry, the province filter, retries after a failed page, and the search history.
  * open() shows a new fragment whose data argument is 1, which the first request sends as TRAIN.
  * The fake server's queued answers are used in order before its default answer, which is how the
- * retry test makes one page fail twice and then come back empty.
+ * retry test makes one page fail twice and then come back empty. The province tests queue one race
+ * and one failed page for each region they choose, so every region stops at its retry footer.
  */
 package com.belrorel.souge.ui.gameLive;
 
@@ -41,12 +42,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** L-11: race and training lives: the list the server pages out, the emulator gate on opening one, the 地区 filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, qualifiers = "w360dp-h1600dp")
 public class GameLiveFragmentTest {
+
+    private static final String PAGE = "/competition/query/page.html";
 
     private SougeServer server;
 
@@ -110,33 +115,70 @@
     /** A later page fails (a broken answer, then an error status); each retry from the footer asks for that same page. */
     @Test
     public void aRetryAfterAFailedPageAsksForThatPage() {
-        String page = "/competition/query/page.html";
         // Queued answers are used in order: a first page with one race, a body that is not JSON,
         // then a fail status; after them the default empty list answers.
-        server.answerNext(page, "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
-                + "{\"id\":1,\"title\":\"春季训放\",\"organazittion\":\"某某公棚\",\"rowNums\":120,\"appointTotalMoney\":\"5000\",\"data_time\":\"" + at(System.currentTimeMillis()) + "\"}]}}");
-        server.answerNext(page, "not a page");
-        server.answerNext(page, "{\"status\":\"fail\",\"errorTip\":\"服务器繁忙\"}");
-        server.answer(page, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        queueRaceThenFailure("春季训放");
+        server.answerNext(PAGE, "{\"status\":\"fail\",\"errorTip\":\"服务器繁忙\"}");
+        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
         GameLiveFragment fragment = open();
         View root = fragment.getActivity().getWindow().getDecorView();
 
         for (int failure = 0; failure < 2; failure++) {
             // Requests expected so far: the first page plus each attempt at page 1, so 2 after the
             // first failure and 3 after the second.
-            long asked = 2 + failure;
-            TextView[] retry = new TextView[1];
-            // No request may still be waiting, and the footer must show its retry text, before it
-            // is tapped.
-            assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == asked
-                    && server.pending() == 0 && (retry[0] = ScreenTestSupport.shownText(root, "加载失败，请点我重试")) != null));
+            TextView retry = waitForRetry(root, 2 + failure);
             // Each failed attempt asked for page 1, not page 2.
-            assertEquals("1", server.request(page).fields.get("pageNo"));
-            retry[0].performClick();
+            assertEquals("1", server.request(PAGE).fields.get("pageNo"));
+            retry.performClick();
         }
         // The fourth request gets the empty list, so the footer reports no more pages.
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("没有更多了")));
-        assertEquals("1", server.request(page).fields.get("pageNo"));
+        assertEquals("1", server.request(PAGE).fields.get("pageNo"));
+    }
+
+    /** A chosen province starts the list over at page 0, and goes with the page after it and that page's retry. */
+    @Test
+    public void laterPagesAndRetriesKeepTheChosenProvince() {
+        queueRaceThenFailure("春季训放");
+        queueRaceThenFailure("秋季训放"); // the answers for 福建
+        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        GameLiveFragment fragment = open();
+        View root = fragment.getActivity().getWindow().getDecorView();
+        waitForRetry(root, 2);
+
+        assertEquals("福建", pickProvince(fragment, 13));
+        TextView retry = waitForRetry(root, 4);
+        assertAsked("0", "35", asked().get(2));
+        assertAsked("1", "35", asked().get(3));
+        // The province's race replaces the rows of all regions, it does not join them.
+        assertTrue(ScreenTestSupport.waitUntil(() -> ScreenTestSupport.shownText(root, "秋季训放") != null
+                && ScreenTestSupport.shownText(root, "春季训放") == null));
+
+        retry.performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> asked().size() == 5));
+        assertAsked("1", "35", asked().get(4));
+    }
+
+    /** Back at 全国 the list starts over once more, and neither its pages nor a retry name a province. */
+    @Test
+    public void allRegionsAgainSendNoProvinceOnAnyPage() {
+        queueRaceThenFailure("春季训放");
+        queueRaceThenFailure("秋季训放"); // the answers for 福建
+        queueRaceThenFailure("春季训放");
+        server.answer(PAGE, "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        GameLiveFragment fragment = open();
+        View root = fragment.getActivity().getWindow().getDecorView();
+        waitForRetry(root, 2);
+        assertEquals("福建", pickProvince(fragment, 13));
+        waitForRetry(root, 4);
+
+        assertEquals("全国", pickProvince(fragment, 0));
+        TextView retry = waitForRetry(root, 6);
+        assertAsked("0", null, asked().get(4));
+        assertAsked("1", null, asked().get(5));
+        retry.performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> asked().size() == 7));
+        assertAsked("1", null, asked().get(6));
     }
 
     /** Once the history's only search is deleted, the field suggests nothing (a blank row showed, with clear-all). */
@@ -155,6 +197,34 @@
 
         // With the only entry deleted, a third fragment's field has no suggestions at all.
         assertEquals(0, ((SougeAutoCompleteTextView) open().findViewById(R.id.content)).getAdapter().getCount());
+    }
+
+    /** Queues a first page with one race of the given title, then a body that is not JSON for the page after it. */
+    private void queueRaceThenFailure(String title) {
+        server.answerNext(PAGE, "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
+                + "{\"id\":1,\"title\":\"" + title + "\",\"organazittion\":\"某某公棚\",\"rowNums\":120,\"appointTotalMoney\":\"5000\",\"data_time\":\"" + at(System.currentTimeMillis()) + "\"}]}}");
+        server.answerNext(PAGE, "not a page");
+    }
+
+    /** The list's requests so far, oldest first. */
+    private List<SougeServer.Recorded> asked() {
+        return server.requests().stream().filter(r -> PAGE.equals(r.path)).collect(Collectors.toList());
+    }
+
+    /** Waits until the list has sent that many requests and the last one failed; returns the footer to tap. */
+    private TextView waitForRetry(View root, int requests) {
+        TextView[] retry = new TextView[1];
+        // No request may still be waiting, and the footer must show its retry text, before it
+        // is tapped.
+        assertTrue(ScreenTestSupport.waitUntil(() -> asked().size() == requests
+                && server.pending() == 0 && (retry[0] = ScreenTestSupport.shownText(root, "加载失败，请点我重试")) != null));
+        return retry[0];
+    }
+
+    /** Checks the page and the province a request names; a null province means that none is sent. */
+    private static void assertAsked(String pageNo, String provinceId, SougeServer.Recorded request) {
+        assertEquals(pageNo, request.fields.get("pageNo"));
+        assertEquals(provinceId, request.fields.get("provinceId"));
     }
 
     private static GameLiveFragment open() {
